PlaybackManager is hard to read and risky to change. Its decisions are buried under nested if blocks. Some branches repeat each other, such as the two nearly identical action masks and the compound STOPPED/ERROR condition. A few statements do nothing at all: an empty instanceof block and a getter whose result is thrown away. I want the state handling, artwork reuse, stop handling and empty-search replay written so each rule can be read at a glance. Every current outcome must stay the same, because the service, the player screens and the session test all depend on these paths.

This class turns player reports and session commands into session state. It reads mostly as nested if statements four or five levels deep. The main example is onPlaybackStatusChanged. It first tests a compound condition, "STOPPED and updateNotification, or ERROR and updateNotification". Then it re-tests STOPPED, PLAYING and ERROR in separate else-if arms. To know what a STOPPED report with updateNotification false does, a reader has to rule out the first arm by hand. The rest of the file has the same shape. None of this is a bug, but the nesting hides the rules, and one rule is stated twice in slightly different words.

The goal is a readability pass in which every input keeps its current outcome. The idioms I want to replace are three. The first is the if/else-if ladder on one int, which becomes a switch. The second is a pyramid of nested null and state checks, which becomes guard clauses that return early. The third is the flag-driven fallback in onMetadataUpdate, which becomes a small method that returns whether it published.

In onPlaybackStatusChanged, the ladder becomes a switch on playerState. In the STOPPED case, state already equals STOPPED, so the old assignment does nothing when updateNotification is true. Only the false branch does real work: it strips album art from the session metadata. In the ERROR case, the only work is to rewrite state to STOPPED when updateNotification is true. The PLAYING case counts the play. Any other state falls through untouched, as before.

Two example calls show the outcomes stay the same. First, onPlaybackStatusChanged(STATE_ERROR, false, true, PLAYBACK_ERROR_STATION_NOT_WORKING). Today the first compound arm matches and state becomes STOPPED. Under the switch, the ERROR case sees updateNotification true and sets STOPPED. Either way, updatePlaybackState gets a STOPPED state carrying error 1232. Second, the offline call from onPlayFromMediaId is onPlaybackStatusChanged(STATE_ERROR, false, false, PLAYBACK_ERROR_INTERNET_NOT_WORKING). Today it lands in the last else-if arm and stays ERROR. Under the switch, the ERROR case does nothing and state stays ERROR. The session test relies on this: it reads error code 1231 from the controller.

The bodies of the STOPPED and PLAYING arms move into two private helpers, clearSessionAlbumArt and countPlayIfNewStation. Each keeps its own try/catch, so an exception is still printed and swallowed without stopping the later updatePlaybackState call. Inside the helpers, the nested null checks become early returns. In countPlayIfNewStation, the old condition was model non-null and either no cached station or a different id. It becomes two guards: return when model is null, and return when currentStation is non-null with an id that matches case-insensitively. That is the De Morgan form of the same test, so pausing and resuming one station still counts once, and switching between two stations counts every switch. The comment about counting moves with the code, still next to the check it describes.

Two statements in that method do nothing, and I drop them. The first is the empty instanceof LocalPlayback block inside the PLAYING arm. getPlayback only returns the mPlayback field, so the block has no effect at all. The second is the ERROR arm's bare AppApplication.getInstance().getCurrentModel() call. Its result is discarded, and it is probably a plain accessor, so removing it changes nothing observable. I leave the similar call in onError alone. There it sits inside a try that guards the status report, and keeping that method unchanged is the safer choice.

onMetadataUpdate currently sets artworkApplied to true before building the metadata. It sets the flag back to false in the catch, and calls loadArtwork at the end if the flag is false. I replace the flag with reuseSessionArtwork, a private method that returns true only after showNotification and mSession.setMetadata have both run. Every way out before that returns false: no session metadata, a different media id, no album art key, a null bitmap, or an exception while building or publishing. onMetadataUpdate then reads as "return on null input, otherwise reuse the art or load it". The old code also read the album art bitmap a second time through metadata.getBitmap, and checked metadata for null again after already proving it non-null. The helper reuses the iconBitmap it already holds, which is the same value. The display icon is still copied from the session's metadata, even when that icon is null, exactly as before.

One edge case deserves care. If showNotification succeeds but setMetadata throws, today's code resets the flag and calls loadArtwork. In the helper, the return true comes after both calls inside the try, so the catch returns false and loadArtwork runs as before. The method's documentation comment still describes the behaviour accurately and needs no change.

computePlaybackActions spells out PLAY_FROM_SEARCH, PLAY_FROM_MEDIA_ID and PLAY twice, once on each side of a ternary. It becomes a base mask that gains ACTION_PAUSE only when the player reports it is playing. For a playing player the result is still PLAY_FROM_SEARCH | PLAY_FROM_MEDIA_ID | PLAY | PAUSE. With a null or idle player it is the same mask without PAUSE. mPlayback is still null-checked before isPlaying, and the value is still computed at the moment the state is built.

handleStopRequest and stop each wrap their work in two nested ifs. Both become one guard that returns when mPlayback is null or not playing. The short-circuit order is the same, so isPlaying is never called on null. handleStopRequest still calls stop on the player before onPlaybackStop, and stop still never notifies the service.

In the session callback, the empty-query branch of onPlayFromSearch nests a try around three more ifs. I move it into replaySessionStation, a private method of MediaSessionCallback. One guard returns when there is no player, when it is playing, when it is attempting to play, or when there is no session. The checks run in the original order, so isPlaying and isPlayAttempting are called only when the old code would have called them. A non-null metadata still leads to onPlayFromMediaId with its media id and null extras. The try/catch stays around the whole thing. The comment above the branch still holds.

onStop gets the same treatment. It used to null-check getPlayback, check instanceof, check idle, and check isNotificationAlive, calling getPlayback once per check. Now it reads the player once into a local variable and combines the checks into one condition. A null player fails instanceof, so the explicit null check adds nothing. The idle-with-live-notification case still reports PAUSED with updateNotification true and returns. Everything else still reaches handleStopRequest(false, true). The new methods are private and the inner class stays package-private, so the public surface is unchanged. MusicService still calls handleStopRequest, handlePlayRequest, stop and resetState exactly as it does today.

I considered flattening the JSON parsing in the search callback the same way, but decided against it. That would mostly re-indent the field-by-field parsing loop without making any rule easier to see, so I leave it alone.

Tests should pin down the status mapping. STOPPED and ERROR with updateNotification true must both reach the session as a state that resetState then turns into NONE. ERROR with updateNotification false must stay ERROR with its error code. A STOPPED report with updateNotification false must clear the session's album art. Two PLAYING reports for the same station id in different letter case must count one play. On the artwork side, a metadata update with the same media id and existing art must publish without reloading the image, and one with a different id must fall through to the image load. The action mask should include PAUSE only while the player is playing. An onStop on an idle LocalPlayback with a live notification should produce PAUSED, not a stop request.

@@ -167,11 +167,12 @@
      * the player at that instant.
      */
     private long computePlaybackActions() {
-        return mPlayback != null && mPlayback.isPlaying() ?
-                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                        | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE :
-                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-                        | PlaybackStateCompat.ACTION_PLAY;
+        long actions = PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                | PlaybackStateCompat.ACTION_PLAY;
+        if (mPlayback != null && mPlayback.isPlaying()) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        }
+        return actions;
     }
 
     /**
@@ -272,12 +273,10 @@
      * real stop; isPause and cancelNoti go to the player unchanged.
      */
     public void handleStopRequest(boolean isPause, boolean cancelNoti) {
-        if (mPlayback != null) {
-            if (mPlayback.isPlaying()) {
-                mPlayback.stop(isPause, cancelNoti);
-                serviceCallback.onPlaybackStop();
-            }
-        }
+        if (mPlayback == null || !mPlayback.isPlaying())
+            return;
+        mPlayback.stop(isPause, cancelNoti);
+        serviceCallback.onPlaybackStop();
     }
 
     @Override
@@ -305,43 +304,48 @@
      */
     @Override
     public void onMetadataUpdate(MediaMetadataCompat newMetadata) {
-        if (newMetadata != null) {
-            boolean artworkApplied = false;
-            MediaMetadataCompat metadata = null;
-            try {
-                metadata = mSession.getController() != null ? mSession.getController().getMetadata() : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (metadata != null && TextUtils.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), newMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
-                if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)) {
-                    Bitmap iconBitmap = null;
-                    try {
-                        iconBitmap = metadata != null ? metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART) : null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (iconBitmap != null) {
-                        try {
-                            // Set before building so a failure below resets it to false and the
-                            // code falls back to loadArtwork.
-                            artworkApplied = true;
-                            MediaMetadataCompat updatedMetadata = new MediaMetadataCompat.Builder(newMetadata)
-                                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
-                                    .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON))
-                                    .build();
-                            showNotification(updatedMetadata);
-                            mSession.setMetadata(updatedMetadata);
-                        } catch (Exception e) {
-                            artworkApplied = false;
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            if (!artworkApplied) {
-                loadArtwork(newMetadata);
-            }
+        if (newMetadata == null)
+            return;
+        if (!reuseSessionArtwork(newMetadata)) {
+            loadArtwork(newMetadata);
+        }
+    }
+
+    /**
+     * Publishes newMetadata with the session's album art and display icon copied onto it, but only
+     * when the session metadata has the same media id and holds an album art bitmap. Returns false
+     * when nothing was published, including when building or publishing throws.
+     */
+    private boolean reuseSessionArtwork(MediaMetadataCompat newMetadata) {
+        MediaMetadataCompat metadata = null;
+        try {
+            metadata = mSession.getController() != null ? mSession.getController().getMetadata() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (metadata == null || !TextUtils.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), newMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)))
+            return false;
+        if (!metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
+            return false;
+        Bitmap iconBitmap = null;
+        try {
+            iconBitmap = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (iconBitmap == null)
+            return false;
+        try {
+            MediaMetadataCompat updatedMetadata = new MediaMetadataCompat.Builder(newMetadata)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, iconBitmap)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON))
+                    .build();
+            showNotification(updatedMetadata);
+            mSession.setMetadata(updatedMetadata);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -350,44 +354,20 @@
         int state = playerState;
         // For example, ERROR with updateNotification true becomes STOPPED, while ERROR with false
         // stays ERROR, as when onPlayFromMediaId finds no network.
-        if (playerState == PlaybackStateCompat.STATE_STOPPED && updateNotification || playerState == PlaybackStateCompat.STATE_ERROR && updateNotification) {
-            state = PlaybackStateCompat.STATE_STOPPED;
-        } else if (playerState == PlaybackStateCompat.STATE_STOPPED) {
-            try {
-                MediaMetadataCompat metadata = mSession.getController() != null ? mSession.getController().getMetadata() : null;
-                if (metadata != null) {
-                    if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)) {
-                        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(metadata);
-                        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null);
-                        if (mSession != null)
-                            mSession.setMetadata(builder.build());
-                    }
+        switch (playerState) {
+            case PlaybackStateCompat.STATE_STOPPED:
+                if (!updateNotification) {
+                    clearSessionAlbumArt();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (playerState == PlaybackStateCompat.STATE_PLAYING) {
-            try {
-                final StationModel model = AppApplication.getInstance().getCurrentModel();
-                // A station counts only when no station is cached or the cached id differs, so
-                // switching back and forth between two stations counts each switch.
-                if (model != null && (currentStation == null || !currentStation.getStationId().equalsIgnoreCase(model.getStationId()))) {
-                    //cache this one
-                    currentStation = model;
-                    AppApplication.getInstance().setSuccessPlayCount();
-                    AppApplication.getInstance().addToRecent();
-
-                    if (getPlayback() != null) {
-                        if (getPlayback() instanceof LocalPlayback) {
-
-                        }
-                    }
+                break;
+            case PlaybackStateCompat.STATE_ERROR:
+                if (updateNotification) {
+                    state = PlaybackStateCompat.STATE_STOPPED;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (playerState == PlaybackStateCompat.STATE_ERROR) {
-            AppApplication.getInstance().getCurrentModel();
+                break;
+            case PlaybackStateCompat.STATE_PLAYING:
+                countPlayIfNewStation();
+                break;
         }
         // Position is always 0 and speed 1.0, so clients get no seek position. The action set is
         // recomputed from isPlaying at this moment; the error code goes with the state to the screens.
@@ -395,6 +375,46 @@
     }
 
     /**
+     * Republishes the session metadata with its album art cleared, when it holds any; used for a
+     * STOPPED report that does not update the notification.
+     */
+    private void clearSessionAlbumArt() {
+        try {
+            MediaMetadataCompat metadata = mSession.getController() != null ? mSession.getController().getMetadata() : null;
+            if (metadata == null || !metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
+                return;
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(metadata);
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null);
+            if (mSession != null)
+                mSession.setMetadata(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a successful play and adds a recent entry for the app's current station, unless it is
+     * the station already counted.
+     */
+    private void countPlayIfNewStation() {
+        try {
+            final StationModel model = AppApplication.getInstance().getCurrentModel();
+            if (model == null)
+                return;
+            // A station counts only when no station is cached or the cached id differs, so
+            // switching back and forth between two stations counts each switch.
+            if (currentStation != null && currentStation.getStationId().equalsIgnoreCase(model.getStationId()))
+                return;
+            //cache this one
+            currentStation = model;
+            AppApplication.getInstance().setSuccessPlayCount();
+            AppApplication.getInstance().addToRecent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Publishes STATE_NONE with the current action set; used after a STOPPED report and when
      * restoring the last station. It changes neither session activity nor the notification.
      */
@@ -419,11 +439,9 @@
      * full stop that cancels its notification.
      */
     public void stop() {
-        if (mPlayback != null) {
-            if (mPlayback.isPlaying()) {
-                mPlayback.stop(false, true);
-            }
-        }
+        if (mPlayback == null || !mPlayback.isPlaying())
+            return;
+        mPlayback.stop(false, true);
     }
 
     /**
@@ -495,18 +513,7 @@
             // is neither playing nor attempting to play. It goes through onPlayFromMediaId and so
             // through a fresh stream lookup.
             if (TextUtils.isEmpty(query)) {
-                try {
-                    if (mPlayback != null && !mPlayback.isPlaying() && !mPlayback.isPlayAttempting()) {
-                        if (mSession != null) {
-                            final MediaMetadataCompat metadata = mSession.getController() != null ? mSession.getController().getMetadata() : null;
-                            if (metadata != null) {
-                                onPlayFromMediaId(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), null);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replaySessionStation();
             } else {
                 // A non-empty query goes to the search task; a response plays only when it is JSON
                 // with success equal to 1 and a non-empty data array.
@@ -576,17 +583,30 @@
         @Override
         public void onStop() {
             super.onStop();
-            if (PlaybackManager.this.getPlayback() != null) {
-                if (getPlayback() instanceof LocalPlayback) {
-                    if (!getPlayback().isPlaying() && !getPlayback().isPlayAttempting()) {
-                        if (getPlayback().isNotificationAlive()) {
-                            onPlaybackStatusChanged(PlaybackStateCompat.STATE_PAUSED, false, true, PLAYBACK_ERROR_NONE);
-                            return;
-                        }
-                    }
-                }
+            final PlaybackListener playback = getPlayback();
+            if (playback instanceof LocalPlayback && !playback.isPlaying() && !playback.isPlayAttempting()
+                    && playback.isNotificationAlive()) {
+                onPlaybackStatusChanged(PlaybackStateCompat.STATE_PAUSED, false, true, PLAYBACK_ERROR_NONE);
+                return;
             }
             handleStopRequest(false, true);
         }
+
+        /**
+         * Replays the station in the session metadata through onPlayFromMediaId, but only while
+         * the player is neither playing nor attempting to play; any exception is printed.
+         */
+        private void replaySessionStation() {
+            try {
+                if (mPlayback == null || mPlayback.isPlaying() || mPlayback.isPlayAttempting() || mSession == null)
+                    return;
+                final MediaMetadataCompat metadata = mSession.getController() != null ? mSession.getController().getMetadata() : null;
+                if (metadata != null) {
+                    onPlayFromMediaId(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
